On the video browsing screen, related videos, topics and single-video lookups can end up showing the wrong thing. If a user picks one subject and quickly picks another, both requests stay in flight, and whichever answer lands last wins, even when it belongs to the earlier choice. A late failure of the earlier request can likewise replace a good result with an error. For these three lookups, only the most recent request should decide what observers see; outcomes of requests it has replaced should be dropped, whether data or error. Current status codes must stay.

loadRelatedVideos, loadTopics and loadVideoById each start a network request and subscribe an anonymous DisposableObserver that posts into one LiveData field. The observer posts whatever arrives, with status 0 for data and status 3 for an error. Nothing in it records which request it belongs to, and nothing compares it with a request started later. The holder is shared by every call of the same method, so two calls in quick succession are two independent writers to one value, and the order of network answers decides the result.

Take loadTopics("Optics") followed at once by loadTopics("Genetics"), with the second answer arriving first. Under the present lines the Genetics observer posts its data with status 0, then the Optics observer posts its own data with status 0. topicsLiveData ends up holding the Optics topics while the user has chosen Genetics. Nothing corrects this until another request happens to be made.

The error path has the same shape and is arguably worse. With loadVideoById("a1") slow and about to fail, and loadVideoById("b2") quick and successful, videoByIdLiveData first receives the b2 video with status 0. Then the a1 failure posts a null value with status 3. Observers go from a correct video to an error that concerns a video nobody is waiting for any more.

The cause is missing ownership, so I want each holder to know its newest observer. A small map from holder to observer does this: creating an observer registers it for its holder and displaces the earlier one, and before posting, an observer checks that it is still the registered one. LiveData keeps identity equality as far as I know, so the holder itself serves as the key and no extra names or counters are needed for each method.

The three anonymous observers do nearly the same work, so the check belongs in one shared class and not in three copies. I call it LatestObserver and make it an inner class, because it needs the map of the view model. The subscription chains keep their io and main thread schedulers and only receive a different observer. The header comment already says that loadVideos delegates to VideoLoadCallback, so handing a named observer to the chain fits the way this class is put together.

The obvious alternative is to dispose the previous observer, since DisposableObserver offers exactly that. It would also save some network work. I hold back because disposing tears down a running request, and an error raised by a source after disposal can end up in RxJava's global error handler, which on Android may bring the app down. Whether the sources behind the API do that would have to be checked first. Letting the old request finish and ignoring its outcome costs no more than today and carries no such risk.

Applying the new rule to the first example, the Genetics observer is the one registered for topicsLiveData when its answer arrives, so it posts its data with status 0. The Optics answer comes later, finds a different observer registered and posts nothing, so the holder stays on Genetics. In the second example the b2 video is posted with status 0 and the a1 failure is dropped, so no status 3 appears. If the answers arrive in the order of the calls, the earlier one is dropped as well, and observers see only the later one.

The rule must also hold when the newest request is the one that fails. If Optics succeeds late and Genetics fails, the holder shows status 3 with a null value, and the Optics data does not paper over it. That is right, because the screen is asking about Genetics and should say that this failed. Falling back to the older answer would bring back the very confusion I am removing.

Asking twice for the same id is treated like any other pair: the first outcome is dropped and the second is posted. An observer may wait slightly longer in that case, but it gets the answer to the request it made last. Comparing arguments to keep the first request alive would be a different feature. A value already posted before the next call starts is still delivered too, because it was the latest outcome when it arrived.

The three observers treat a null item differently today: related videos and single videos post a null value with status 0, while topics post nothing. RxJava 3 does not allow null items in a stream, so these branches should not be reachable. The shared observer therefore posts whatever onNext receives with status 0 and has no branch for null. The comment on loadTopics promises that a null body posts nothing, and that sentence has to go because the code no longer says so.

One detail in loadRelatedVideos needs care. The present observer reads the relatedLiveData field only when the answer arrives, so a getter call made between the request and the answer is enough to make it work. The new observer takes its holder at construction, which would turn that into a null holder. I pass getRelatedLiveData() instead, which creates the field when needed and returns the same instance later. YoutubeVideoListFragment already observes that getter, so it keeps watching the same object. The comments that demand calling the getter first become false and need rewording.

The map is an ordinary HashMap without locking. Answers are observed on the main thread, and the load methods are called from an activity and a fragment, so registration probably happens there as well. I state that expectation in the comment on the field. The map holds at most one entry per holder, so it does not grow with the number of requests, and keeping a finished observer in it until the next call is harmless.

I leave two neighbours alone. The main video list goes through VideoLoadCallback, which has its own route to the holders and would need its own change. loadSubjectFacets probably has no choice by the user that could go stale, so it keeps its inline observer. Ending requests when the view model is cleared is also a separate question, since it concerns every load method and not just these three. The class header should say plainly which observers drop outcomes, so that nobody assumes the rule applies everywhere.

A test should control the order of answers, for instance with a subject per request behind a fake API and immediate schedulers. It should pin that the later request wins in both arrival orders, that a late error from a replaced request leaves the posted data alone, and that an error from the newest request still posts status 3. It should also check that a topics request does not silence a single-video request, since each holder has its own entry, and that loadRelatedVideos works when the getter is called only afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds LiveData streams for a video browsing screen and fills them from network calls made
  * through the app's API component. Each request runs on the io scheduler, is observed on the main
- * thread and ends in postValue. Every load method except loadVideoById adds the selected exam id
- * as categoriesTerm. The inline observers post status 0 on success and 3 on any error, while
+ * thread and ends in postValue, except that LatestObserver drops the outcome of a request that a
+ * newer one for the same holder has replaced. Every load method except loadVideoById adds the
+ * selected exam id as categoriesTerm. LatestObserver and the inline observer of loadSubjectFacets
+ * post status 0 on success and 3 on any error, while
  * loadVideos delegates to VideoLoadCallback, which in turn uses attachTopicData and
  * syncVideoStatus. Several holders are created only by their getters, so the matching getter must
  * be called before a load method that posts to them.
@@ -56,6 +58,45 @@
      * creates it.
      */
     public MutableLiveData<java.util.List<com.torvador.modules.youtubeRevamp.model.YoutubeSyncResponse.VideoState>> syncStatusLiveData;
+    /**
+     * The newest LatestObserver of each holder. Expected to be used on the main thread only, so it
+     * is not synchronized.
+     */
+    private final Map<MutableLiveData<?>, LatestObserver<?>> latestObservers = new HashMap<>();
+
+    /**
+     * Posts the outcome of one request to its holder, with status 0 for data and 3 for any error.
+     * Creating an observer supersedes the earlier one for the same holder: the earlier request
+     * still runs to its end, but neither its data nor its error is posted.
+     */
+    private final class LatestObserver<T> extends io.reactivex.rxjava3.observers.DisposableObserver<T> {
+        private final MutableLiveData<ResultHolder<T>> holder;
+
+        LatestObserver(MutableLiveData<ResultHolder<T>> holder) {
+            this.holder = holder;
+            latestObservers.put(holder, this);
+        }
+
+        @Override
+        public void onNext(T data) {
+            postIfLatest(new ResultHolder<>(data, 0));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            postIfLatest(new ResultHolder<>(null, 3));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        private void postIfLatest(ResultHolder<T> result) {
+            if (latestObservers.get(holder) == this) {
+                holder.postValue(result);
+            }
+        }
+    }
 
     /**
      * Creates the holder on the first call and returns the same instance afterwards.
@@ -109,8 +150,7 @@
 
     /**
      * Passes videoTitle as the id argument of getRelatedData and posts to relatedLiveData, which
-     * getRelatedLiveData must have created. A null body posts status 0 with a null value, so
-     * observers must handle an empty success.
+     * is created here if needed. Only the outcome of the latest call is posted.
      */
     public void loadRelatedVideos(String videoTitle) {
 
@@ -121,29 +161,7 @@
         MainApp.getInstance().getAppComponent().getApi().getRelatedData("API_KEY_PLACEHOLDER", videoTitle, params)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.rxjava3.observers.DisposableObserver<YoutubeRelatedData>() {
-                    @Override
-                    public void onNext(YoutubeRelatedData youtubeVideoData) {
-
-                        if (youtubeVideoData != null) {
-                            ResultHolder<YoutubeRelatedData> result = new ResultHolder<>(youtubeVideoData, 0);
-                            relatedLiveData.postValue(result);
-                        } else {
-                            ResultHolder<YoutubeRelatedData> result = new ResultHolder<>(null, 0);
-                            relatedLiveData.postValue(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResultHolder<YoutubeRelatedData> result = new ResultHolder<>(null, 3);
-                        relatedLiveData.postValue(result);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new LatestObserver<>(getRelatedLiveData()));
     }
 
     /**
@@ -186,8 +204,8 @@
 
     /**
      * The LinkedHashMap keeps insertion order, so subject precedes categoriesTerm whenever the map
-     * is iterated. As in loadSubjectFacets, the holder is returned before the result arrives and a
-     * null body posts nothing.
+     * is iterated. As in loadSubjectFacets, the holder is returned before the result arrives. When
+     * subjects are requested in quick succession, only the outcome for the last one is posted.
      */
     public MutableLiveData<ResultHolder<YoutubeTopicsData>> loadTopics(String subject) {
         if (topicsLiveData == null) {
@@ -202,25 +220,7 @@
         MainApp.getInstance().getAppComponent().getApi().getTopics("API_KEY_PLACEHOLDER", queryUrl)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.rxjava3.observers.DisposableObserver<YoutubeTopicsData>() {
-                    @Override
-                    public void onNext(YoutubeTopicsData data) {
-                        if (data != null) {
-                            ResultHolder<YoutubeTopicsData> result = new ResultHolder<>(data, 0);
-                            topicsLiveData.postValue(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResultHolder<YoutubeTopicsData> result = new ResultHolder<>(null, 3);
-                        topicsLiveData.postValue(result);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new LatestObserver<>(topicsLiveData));
 
         return topicsLiveData;
     }
@@ -268,8 +268,7 @@
 
     /**
      * Creates its holder if needed and returns it, passing the id straight to getYoutubeById. As
-     * in loadRelatedVideos, a null body posts status 0 with a null value, and any error posts
-     * status 3.
+     * in loadRelatedVideos, only the outcome of the latest call is posted.
      */
     public MutableLiveData<ResultHolder<YoutubeVideoData>> loadVideoById(String videoId) {
         if (videoByIdLiveData == null) {
@@ -281,28 +280,7 @@
         MainApp.getInstance().getAppComponent().getApi().getYoutubeById("API_KEY_PLACEHOLDER", videoId)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.rxjava3.observers.DisposableObserver<YoutubeVideoData>() {
-                    @Override
-                    public void onNext(YoutubeVideoData video) {
-                        if (video != null) {
-                            ResultHolder<YoutubeVideoData> result = new ResultHolder<>(video, 0);
-                            videoByIdLiveData.postValue(result);
-                        } else {
-                            ResultHolder<YoutubeVideoData> result = new ResultHolder<>(null, 0);
-                            videoByIdLiveData.postValue(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResultHolder<YoutubeVideoData> result = new ResultHolder<>(null, 3);
-                        videoByIdLiveData.postValue(result);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new LatestObserver<>(videoByIdLiveData));
 
         return videoByIdLiveData;
     }
@@ -319,7 +297,8 @@
     }
 
     /**
-     * Must be called before loadRelatedVideos, which posts to this holder without creating it.
+     * Creates the holder on the first call. loadRelatedVideos obtains it here too, so the two may
+     * be called in either order.
      */
     public MutableLiveData<ResultHolder<YoutubeRelatedData>> getRelatedLiveData() {
         if (relatedLiveData == null) {
